The info screen tests repeat the same steps with small differences. The pair of extras that opens a pga tournament is built twice. Taking the next started page and checking which screen it is is written out twice. The previous/next button checks appear twice in different forms. The second button check, after the screen reloads for pga1401, checks one fewer thing than the first: it never confirms that the right button got its enabled background back. Please fold the repeated steps together, and make both end-of-list situations checked the same, full way.

The test file does three jobs again and again. It builds an intent naming a pga tournament, it pulls the next started activity off the detail screen and checks its component, and it checks the state of the previous/next buttons. Each time it writes these out inline. That makes the tests longer than they need to be, and it has already let one copy drift from the other.

The drift is in neighbourEnds. For pga1403 the test waits until the right button is unclickable. It then asserts that left is clickable, that right has the scorelive_detail_info_enabled_btn background and that left has scorelive_detail_info_btn. That is four facts about the two ends. After the new intent for pga1401, the mirrored case waits for left to be unclickable, asserts right is clickable and checks left's background, but never checks right's. A regression that re-enabled the button but left the disabled-looking background on it would pass today. I want one helper, taking the button that should be off and the one that should be on. It waits for the off one to become unclickable, since that happens only once the neighbour ids have arrived. Then it asserts the other three facts. Both cases call it, so pga1401 gains the missing background check on the right button and nothing is dropped from pga1403.

In the first case, with right off and left on, the helper runs exactly the same await and the same three assertions as today, only in one call. In the second, with left off and right on, it runs the same await and the same two assertions as today, plus assertEquals(R.drawable.scorelive_detail_info_btn, bgRes(right)). The existing comment explaining why the test waits on clickability moves into the helper, worded for either button. The comment before the new intent gains a note that the right button must come back on. The helper keeps the file's convention that the "enabled_btn" drawable marks the empty end, which is what the current asserts already encode.

For the started pages in tournamentInfo, the photo album and the web page both do shadowOf(a).getNextStartedActivity(). Each then compares getComponent().getClassName() against a class name. A small helper takes the detail activity and the expected page class, asserts the component, and returns the intent so the caller can check extras. The photo case still checks album_id 51234 and sid 28 on the returned intent. The web case still checks that the url starts with "http". I leave the related-news row tap alone, because it checks only the url extra and not a class. Adding a class check there would mean guessing which page the row opens.

For the intents, info() builds sid, type "pga" and news_id 2, and the newIntent call in neighbourEnds builds sid and type "pga" without news_id. A helper returning the sid and type pair covers both. info() appends news_id 2 to it, and newIntent uses it as is. So info("pga1403") still yields extras sid=pga1403, type=pga, news_id=2, and the redelivered intent still carries only sid=pga1401 and type=pga. Putting news_id into the shared helper would silently change what the new intent delivers, so it stays with info().

I consider making the button helper take the activity and find R.id.left and R.id.right itself. But the test already holds the two views, and passing them in the off/on order reads naturally at both call sites. It also keeps the helper usable if a later test gets the views another way. I also keep the await inside the button helper rather than at the call site, since every caller needs that wait and forgetting it would make the check race the network.

The helpers are static and package-visible like info() and bgRes(), because ScoreLiveDetailTest already shares await and text that way. Nothing outside the class uses the new names. info() keeps its name and signature, and the reset hooks and setUp stay untouched. The unknownTournament test needs none of these helpers, because it never reaches a state where the buttons have ends.

What the tests pin down after this is a little more than before. In both directions of neighbourEnds, the off end is unclickable with the enabled_btn background and the on end is clickable with the info_btn background. The photo and web taps still have to open the right screens with the same extras. Every existing assertion still runs, either inline or through a helper.

@@ -54,8 +54,31 @@
 	 * it through create, start, resume and visible.
 	 */
 	static ActivityController<ScoreLiveInfoActivity> info(String sid) {
-		return Robolectric.buildActivity(ScoreLiveInfoActivity.class,
-				new Intent().putExtra("sid", sid).putExtra("type", "pga").putExtra("news_id", 2)).setup();
+		return Robolectric.buildActivity(ScoreLiveInfoActivity.class, pga(sid).putExtra("news_id", 2)).setup();
+	}
+
+	static Intent pga(String sid) {
+		// The extras that name a pga tournament, shared by first starts and redelivered intents.
+		return new Intent().putExtra("sid", sid).putExtra("type", "pga");
+	}
+
+	static Intent started(ScoreLiveDetailActivityNew1 a, Class<?> page) {
+		// Takes the next activity the detail screen was asked to start, checks which screen it is
+		// and returns its intent so the caller can check the extras.
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertEquals(page.getName(), i.getComponent().getClassName());
+		return i;
+	}
+
+	static void ends(View off, View on) {
+		// A button turns unclickable only after the neighbour ids have arrived, so this waits on
+		// that before checking the rest. The empty end is unclickable with the
+		// scorelive_detail_info_enabled_btn background; the other end stays clickable with
+		// scorelive_detail_info_btn.
+		await(() -> !off.isClickable());
+		assertTrue(on.isClickable());
+		assertEquals(R.drawable.scorelive_detail_info_enabled_btn, bgRes(off));
+		assertEquals(R.drawable.scorelive_detail_info_btn, bgRes(on));
 	}
 
 	static int bgRes(View v) {
@@ -82,14 +105,11 @@
 		// Tapping the first related-news row must start a page whose url extra is that item's url.
 		assertEquals(in.newsList.get(0).url, shadowOf(a).getNextStartedActivity().getStringExtra("url"));
 		in.photo_big(lv);
-		Intent p = shadowOf(a).getNextStartedActivity();
-		assertEquals(NewsPhotoActivityNew.class.getName(), p.getComponent().getClassName());
+		Intent p = started(a, NewsPhotoActivityNew.class);
 		assertEquals(51234, p.getIntExtra("album_id", 0));
 		assertEquals(28, p.getIntExtra("sid", 0));
 		in.cai(lv);
-		Intent w = shadowOf(a).getNextStartedActivity();
-		assertEquals(mWebView.class.getName(), w.getComponent().getClassName());
-		assertTrue(w.getStringExtra("url").startsWith("http"));
+		assertTrue(started(a, mWebView.class).getStringExtra("url").startsWith("http"));
 		in.findViewById(R.id.left).performClick();
 		await(() -> text(a, R.id.title2).equals("沙漠精英赛"));
 		assertEquals("pga1402", ScoreLiveDetailActivityNew1.sr.sid);
@@ -111,23 +131,17 @@
 		ActivityController<ScoreLiveInfoActivity> c = info("pga1403");
 		ScoreLiveInfoActivity in = c.get();
 		View left = in.findViewById(R.id.left), right = in.findViewById(R.id.right);
-		// The right button turns unclickable only after the neighbour ids have arrived, so the
-		// test waits on that before checking the rest.
-		await(() -> !right.isClickable());
-		assertTrue(left.isClickable());
-		assertEquals(R.drawable.scorelive_detail_info_enabled_btn, bgRes(right));
-		assertEquals(R.drawable.scorelive_detail_info_btn, bgRes(left));
+		ends(right, left);
 		in.right(right);
 		assertEquals("内部错误", ShadowToast.getTextOfLatestToast());
 		assertNull(to[0]);
 		in.left(left);
 		assertEquals("pga1402", to[0]);
 		// Delivers a new intent to the running activity instead of building another one; the
-		// screen must reload for pga1401, where the left end is now the empty one.
-		c.newIntent(new Intent().putExtra("sid", "pga1401").putExtra("type", "pga"));
-		await(() -> !left.isClickable());
-		assertTrue(right.isClickable());
-		assertEquals(R.drawable.scorelive_detail_info_enabled_btn, bgRes(left));
+		// screen must reload for pga1401, where the left end is now the empty one and the right
+		// button is back on.
+		c.newIntent(pga("pga1401"));
+		ends(left, right);
 	}
 
 	// A server error on the neighbour and info loads shows its message each time; buttons then say loading
